The options menu reads the player's saved "animated background" and "vibration" preferences from the database, but this screen ignores both. The desert landscape always scrolls, even for someone who has turned background animation off. The vibrator is enabled at start-up, yet nothing ever vibrates, even with vibration on. The menu should respect these two settings. With animation off, the landscape should stay still. With vibration on, accepting a choice should give a short buzz: one of the three buttons, or a back press that leads out of the screen. The screens opened and the values passed to them must stay exactly as they are.

Today the screen loads seven settings in onCreateEngineOptions. Three of them, mAnimBG, mVibre and mTheme, are the display preferences, and they are only ever copied into the Bundle that goes to the options screen. The background is one shared AutoParallaxBackground built with a change of 5 per second. onCreateScene attaches six layers with factors from 2.5 up to 50, and nothing there looks at mAnimBG, so the landscape scrolls unconditionally. Separately, onGameCreated calls mEngine.enableVibrator(this) and throws the result away, and no code path ever asks the engine to vibrate. The screen has the permission and the plumbing for vibration, but it ignores the preference that is supposed to govern it.

For the background, the cleanest lever is the parallax change rate itself. AutoParallaxBackground grows its parallax value by the change per second on every update, and each layer is offset by that value times its factor. If I set the change to 0 when mAnimBG is false, the value stays at its initial 0 and every layer sits at its starting position. The dunes stay at y 150 and everything else at 0, which gives a still picture of the same scene. I considered attaching a plain Background or skipping the parallax layers entirely, but that would change what the player sees, not just whether it moves. It would also break the hand-off in onGameCreated, where the same autoParallaxBackground instance is moved from the main scene to the menu scene. Keeping the instance and stopping only its motion leaves that hand-off untouched.

The freeze belongs in onCreateScene, right where the layers are described. By then onCreateEngineOptions has already overwritten the default mAnimBG with the stored value, so the check reads the real preference. Because the instance is shared, setting the rate once covers both scenes and every later background switch: the opening reveal, the move to the menu, and each closing fade.

Two example runs show the difference. With animation on, after two seconds the parallax value is 10, so the skies are offset by 25 px, the dunes by 100, the pyramids by 200 and the obelisk by 500. That is exactly what happens today, because the rate is still 5. With animation off, after those same two seconds the value is still 0 and every offset is 0. The existing comment quoting 12.5, 50, 100 and 250 px after one second stays correct for the animated case, but it needs a sentence saying that it holds only when animation is on. The field comment on autoParallaxBackground, which says the value "grows by 5 per second", also needs a qualifier.

For vibration, I keep the result of enableVibrator in a new boolean field. Engine.vibrate throws an IllegalStateException when no vibrator has been obtained, so a buzz must only be attempted once the engine reports that it has one. The field starts false and is set in onGameCreated, which runs before the menu is attached and before the back key is accepted, so every real choice happens after it is known.

A small private helper does the check: if mVibre and the vibrator flag are both true, it calls mEngine.vibrate with a fixed short duration. I add that duration as a constant next to mAlphaTime, following its m-prefixed naming for a static final. I choose 40 milliseconds, short enough to feel like a tap confirmation and not a notification. The helper keeps the condition in one place instead of repeating it at four call sites, and any future exit can reuse it.

Where to call it matters. In onMenuItemClicked I put the call at the start of each of the three known cases, MENU_MAIN, MENU_OPTIONS and MENU_RULES, and not above the switch. That way an unknown ID still returns false without buzzing, which matches the existing contract that only known IDs act. The buzz happens at the click, not when the fade finishes, because the 1.5 s fade would otherwise make the feedback arrive long after the touch.

In onKeyDown I place the call after the guard that swallows back presses while mFonduSceneSprite is null or the menu is not attached. Presses that are only absorbed, during loading, the opening reveal, or after a fade-out has started, then stay silent. Only the press that actually starts the exit fade buzzes. This mirrors the button behaviour and avoids repeated buzzing when someone presses back several times during a transition.

Threading deserves a thought. Menu clicks arrive on the engine's update thread, while onKeyDown runs on the UI thread. The helper only reads two booleans and calls the engine's vibrate, which forwards to the system vibrator and is safe to call from either thread. The vibrator flag is written once in onGameCreated, before any choice can be made, so I don't think it needs more synchronization than the other option fields already have.

Everything callers rely on stays the same. The MENU_MAIN, MENU_OPTIONS and MENU_RULES constants keep their values. Each exit still starts the same activity after the same fade: the main menu with no extras, the options screen with "animBG", "vibre" and "theme", and the rules screen with the four rule values. Tests that drive an exit and check which activity starts should pass unchanged. The defaults, the Bundle keys and the database reads are not touched, and mTheme stays only forwarded.

A test should pin down three things. First, with animBG stored as false, the parallax value does not advance, and with it true it advances at 5 per second. Second, with vibre false, choosing MENU_OPTIONS produces the same intent and Bundle as today and never asks the engine to vibrate. With vibre true, it vibrates exactly once with the short duration. Third, an ignored back press, before the menu is attached, neither buzzes nor starts an activity, while an accepted one buzzes once and leads to the main menu.

One edge case is a device where enableVibrator reports no vibrator. With the flag false, the helper silently does nothing, and the screen behaves exactly as it does today, with no exception from the engine. Another is the hidden sky variants, mCielBad and mCielGood. They remain attached at the same factor, so freezing the rate freezes them too, and their visibility handling does not change.

@@ -85,6 +85,10 @@
 	 * Length in seconds of every fade, both the opening reveal and each closing fade to black.
 	 */
 	private static final float mAlphaTime = 1.5f;
+	/**
+	 * Length in milliseconds of the buzz given when a choice is made, if vibration is switched on.
+	 */
+	private static final long mChoiceVibrateTime = 40;
 	
 	// ===========================================================
 	// Fields
@@ -150,7 +154,8 @@
 	
 	/**
 	 * One background instance shared by both scenes: black fill (r, g, b of 0) and a parallax
-	 * value that grows by 5 per second. Each layer is offset by that value times its factor.
+	 * value that grows by 5 per second, unless background animation is off in the settings, in
+	 * which case onCreateScene stops it at 0. Each layer is offset by that value times its factor.
 	 */
 	final AutoParallaxBackground autoParallaxBackground = new AutoParallaxBackground(0, 0, 0, 5);
 
@@ -170,6 +175,11 @@
 	private boolean mAnimBG = true;
 	private boolean mVibre = true;
 	private String mTheme = "EgyptCarte.png";
+	/**
+	 * True once the engine has obtained the vibrator in onGameCreated; until then no buzz is
+	 * attempted, since the engine refuses to vibrate without it.
+	 */
+	private boolean mVibratorEnabled = false;
 	
 	/**
 	 * Together with mRedraws, mColorHelper and mCardsCount, this is only forwarded to the rules
@@ -330,7 +340,13 @@
 		// Layers are drawn in the order they are attached, so the skies sit behind the dunes,
 		// pyramids and obelisk. The factor scales how fast each scrolls: at a parallax value of 5
 		// (after one second) the skies move 12.5 px, the dunes 50, the pyramids 100 and the
-		// obelisk 250, so nearer layers move faster.
+		// obelisk 250, so nearer layers move faster. That holds only when background animation is
+		// on.
+		// With it off, the parallax value never leaves 0: every layer stays at its starting
+		// position and the landscape is a still picture.
+		if (!mAnimBG) {
+			autoParallaxBackground.setParallaxChangePerSecond(0);
+		}
 		autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(2.5f, mCiel));
 		autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(2.5f, mCielBad));
 		autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(2.5f, mCielGood));
@@ -355,8 +371,9 @@
 
 	@Override
 	public void onGameCreated()	{
-		// Lets the engine use the device vibrator, using this activity as the context.
-		mEngine.enableVibrator(this);
+		// Lets the engine use the device vibrator, using this activity as the context. The result
+		// is kept so that a choice only buzzes when the vibrator was really obtained.
+		mVibratorEnabled = mEngine.enableVibrator(this);
 		
 		// Created only now, once the scenes exist. It covers the whole camera, and because it is
 		// attached as a child it is drawn over the scene's background, so the screen starts fully
@@ -490,9 +507,11 @@
 			float pMenuItemLocalX, float pMenuItemLocalY) {
 		// Each known ID starts a 1.5 s fade of the black rectangle from 0 to 1 and returns true.
 		// The target activity starts only when the fade has ended, so the screen is black at the
-		// switch. Any other ID returns false.
+		// switch. With vibration switched on, each known ID also gives a short buzz right away.
+		// Any other ID returns false and does not buzz.
 		switch (pMenuItem.getID()) {
 		case MENU_MAIN:
+    		vibrateOnChoice();
     		// Fades to black, then opens the main menu activity with no extras.
     		final LoopEntityModifier entityModifierMain = new LoopEntityModifier(new IEntityModifier.IEntityModifierListener() {
     			@Override
@@ -547,6 +566,7 @@
     		
 			return true;
 		case MENU_OPTIONS:
+    		vibrateOnChoice();
     		// Same fade as MENU_MAIN, then opens the graphics options screen.
     		final LoopEntityModifier entityModifierOptions = new LoopEntityModifier(new IEntityModifier.IEntityModifierListener() {
     			@Override
@@ -607,6 +627,7 @@
 			return true;
 		// Same fade, then opens the rule-choice screen.
 		case MENU_RULES:
+    		vibrateOnChoice();
     		final LoopEntityModifier entityModifierRules = new LoopEntityModifier(new IEntityModifier.IEntityModifierListener() {
     			@Override
     			public void onModifierFinished(
@@ -667,6 +688,16 @@
 			return true;
 		default:
 			return false;
+		}
+	}
+
+	/**
+	 * Gives a short buzz to confirm a choice, but only when vibration is switched on in the
+	 * settings and the engine has the vibrator.
+	 */
+	private void vibrateOnChoice() {
+		if (mVibre && mVibratorEnabled) {
+			mEngine.vibrate(mChoiceVibrateTime);
 		}
 	}
 
@@ -792,6 +823,8 @@
 			// Until the menu shows (still loading or fading in), and once a fade-out has taken it away,
 			// back is only taken, so that a single fade-out starts the next screen.
 			if (mFonduSceneSprite == null || mMainScene.getChildScene() == null) return true;
+			// An accepted back press buzzes like a menu choice when vibration is on.
+			vibrateOnChoice();
     		// One-shot 1.5 s fade of the rectangle from 0 to 1; the activity switch waits for it
     		// and is posted to the UI thread.
     		final LoopEntityModifier entityModifierStart = new LoopEntityModifier(new IEntityModifier.IEntityModifierListener() {
